When a native source is asked to load again before the previous load has answered, the earlier loader is destroyed but never cancelled. Anything it still delivers goes to the current listener as if it were the new load's answer, so a caller can be told of a success or failure that belongs to an abandoned request. Starting a new load should cancel the previous one, and only the latest load should report. Once a load is replaced or the source is destroyed, nothing more from it should reach a listener, including anything raised while it is being cancelled. Reporting for the latest load stays as it is.

The source holds one listener and one loader, and loadAd overwrites both. The callback handed to the loader does not remember which load it was made for. It looks at the listener field when it fires, and if that field is set it reports. The only question it asks is whether somebody is listening, never whether the answer belongs to the request that somebody is waiting for.

That is enough after destroy, because destroy clears the field. It is not enough after a second loadAd, because there the field is immediately set to the new listener. The old callback finds a listener and speaks to it. The existing comment even describes this, saying the callback reports to whatever listener is current when it fires. The shutdown is uneven too: destroy calls cancel and then destroy on the loader, while loadAd calls only destroy on the one it replaces. Whether destroy alone keeps a loader from calling back is for AdListLoader to say and would have to be checked, but the source should not have to rely on it.

Take two loads, A and then B, where A's loader delivers a list of one ad after B has started. Under the present lines the listener is non-null and the list is not empty, so onLoadSuccess is called with the source. The getters, however, delegate to the current loader, which is B's and may have nothing yet. The listener hears of a success and then asks a loader that has not answered. With the new lines, A's callback compares itself with the load marked current, finds B's there, and returns without reporting. When B's own list arrives, the comparison holds and the success goes out once, at the right time.

The failure side is just as misleading. If A delivers an empty list after B has started, the present code calls onLoadFail with AdError.ERROR_NO_AD, and a caller may give up on this source while B is still running. After the change the empty list from A is ignored, and B alone decides. An empty or null list from B still produces ERROR_NO_AD, because that check keeps its place behind the new gate.

The obvious small remedy is to capture the listener parameter in the callback, so that A always answers to A's listener. I don't think that solves it. NativeAdCoordinator passes itself as the listener when it calls loadAd, so two loads from the same coordinator share one listener, and a captured reference would deliver A's late result to exactly the same object. Apart from the error on a failure, the callback receives only the source, which is also the same, so the receiver has no means of telling the two apart. Capturing would also let an old loader keep the listener alive through its callback after destroy, which reading the field avoids.

So what has to be compared is the load and not the listener. The callback object is already created afresh on every loadAd, which makes it a natural identity: I keep a reference to the current one in a field, and a callback may report only while that field points to itself. This needs no counter and no extra type. The listener null check stays beside it, since loadAd accepts a null listener today and simply reports to nobody.

Ending a load now happens in two situations that should behave alike, so I want one private method that destroy and loadAd both use. It clears the current callback and the listener first, and only then cancels, destroys and drops the loader. The order matters. If cancel were to raise an error synchronously, the present destroy would still pass it on, because the listener is cleared last. With the references cleared first, such an error finds nothing to report to. That is a small visible difference for destroy, and it is the behaviour asked for.

In loadAd the order matters as well. The earlier load has to be ended before the new listener is stored, otherwise the shared method would wipe the listener just assigned. The new callback has to become current before its loader is constructed and started, otherwise a loader that answers synchronously, say from a local check that fails at once, would be silenced by its own gate. Today such an answer is reported, and it must remain so.

Re-entrant use holds up. If a listener reacts to onLoadFail by calling loadAd again, the failing load is ended, its loader cancelled, and a new callback takes over; anything more from the failed one is ignored. If it calls destroy from within the callback, both references become null and the loader goes away, and the callback touches nothing after it has reported.

I am deliberately not limiting a load to a single report. Should the current loader call back more than once, each call is forwarded as it is now. I can't tell from this code whether a loader does that on purpose, so tightening it would be a separate decision. The fields also stay plain, as the listener field is today; if loaders call back on another thread, which would have to be checked, that question exists already and is not made different here.

A test should start two loads with the same listener, fire the first callback with a non-empty list, an empty list and an error, and expect silence each time, then fire the second and expect exactly its result. It should also check that the first loader is cancelled on replacement, that a synchronous answer from a new load is still delivered, and that an error raised inside cancel reaches no listener, both for a replacement and for destroy. Since loadAd constructs the loader itself, such a test probably needs a substitute for AdListLoader.

@@ -1,9 +1,9 @@
 /*
- * Adapts an AdListLoader to INativeAdSource under the source id "milavex". loadAd replaces any
- * earlier loader, keeps the listener and turns the loader's callback into onLoadSuccess or
- * onLoadFail. The getters delegate to the current loader and give null, 0 or false while there is
- * none. destroy cancels and drops both the loader and the listener, so callbacks that arrive later
- * report nothing.
+ * Adapts an AdListLoader to INativeAdSource under the source id "milavex". loadAd ends any earlier
+ * load, keeps the listener and turns the new loader's callback into onLoadSuccess or onLoadFail.
+ * The getters delegate to the current loader and give null, 0 or false while there is none. destroy
+ * ends the load as well. Ending a load cancels and drops both its loader and its listener, and from
+ * then on its callbacks report nothing, even when another load has been started since.
  */
 package com.milavex.sdk.base.natives;
 
@@ -17,16 +17,27 @@
 
 public class MilaVexNativeSource implements INativeAdSource {
     private INativeAdSourceListener listener;
+    // The callback of the latest load, which is the only one allowed to report; null without a load.
+    private NativeAdLoadListener currentLoad;
     private AdListLoader adManager;
 
     @Override
     public void destroy() {
+        endCurrentLoad();
+    }
+
+    /**
+     * Silences the current load and then shuts its loader down. The references are cleared before
+     * cancel() runs, so anything the loader raises while it stops is not reported either.
+     */
+    private void endCurrentLoad() {
+        currentLoad = null;
+        listener = null;
         if (adManager != null) {
             adManager.cancel();
             adManager.destroy();
             adManager = null;
         }
-        listener = null;
     }
 
     @Override
@@ -65,32 +76,44 @@
 
     @Override
     public void loadAd(AdRequest request, long timeout, INativeAdSourceListener listener) {
-        // The callback reads this field rather than a captured parameter, so it reports to
-        // whatever listener is current when it fires, or to none after destroy.
+        // Ends the earlier load first, because this also clears the listener field set below.
+        endCurrentLoad();
+        // The callback reads this field rather than a captured parameter, so an old loader does
+        // not hold on to the listener. It reads it only while its own load is the current one.
         this.listener = listener;
-        if (adManager != null) {
-            adManager.destroy();
-        }
         NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener() {
+            /**
+             * False once this load was replaced or destroyed. Comparing listeners would not do,
+             * since the same listener may be passed to several loads.
+             */
+            private boolean canReport() {
+                return MilaVexNativeSource.this.currentLoad == this
+                        && MilaVexNativeSource.this.listener != null;
+            }
+
             @Override
             public void onAdError(AdError adError) {
-                if (MilaVexNativeSource.this.listener != null) {
+                if (canReport()) {
                     MilaVexNativeSource.this.listener.onLoadFail(MilaVexNativeSource.this, adError);
                 }
             }
 
             @Override
             public void onAdLoad(List<NativeAdData> list) {
-                if (MilaVexNativeSource.this.listener != null) {
-                    // Success is reported only when at least one ad came back; no ad is a failure.
-                    if (list == null || list.isEmpty()) {
-                        MilaVexNativeSource.this.listener.onLoadFail(MilaVexNativeSource.this, AdError.ERROR_NO_AD);
-                        return;
-                    }
-                    MilaVexNativeSource.this.listener.onLoadSuccess(MilaVexNativeSource.this);
+                if (!canReport()) {
+                    return;
                 }
+                // Success is reported only when at least one ad came back; no ad is a failure.
+                if (list == null || list.isEmpty()) {
+                    MilaVexNativeSource.this.listener.onLoadFail(MilaVexNativeSource.this, AdError.ERROR_NO_AD);
+                    return;
+                }
+                MilaVexNativeSource.this.listener.onLoadSuccess(MilaVexNativeSource.this);
             }
         };
+        // The load becomes current before its loader is built, so a result that comes back while
+        // the loader is still starting is reported too.
+        currentLoad = nativeAdLoadListener;
         // Loading starts at once, and results arrive only through nativeAdLoadListener above.
         adManager = new AdListLoader(request, nativeAdLoadListener);
         adManager.loadAd();
